There is no way to free the cache that belongs to one device. Everything downloaded for a device lands under its own UUID folder in the cache tree, and its database sits in the database folder. Neither is ever deleted, so the only way to reclaim space or recover from a bad cache is to clear the whole app's storage. Callers need a supported way to empty one device's cached files, and optionally its database, without disturbing other devices. The folder layout must stay usable so that later downloads still work. Callers also need to know whether everything was actually removed.

This class owns the layout of the on-disk cache. Files for a device are addressed as mCacheDir, then the device UUID, then an MD5 name built by getCacheFileName or getCacheImageName. The device database is addressed through getMioDBFilePath as the database folder plus the MD5 of orionDeviceId with ".db" on the end. Every path method here either builds one of these paths or creates a folder. Nothing ever removes anything, so a device's cache can only grow. The download managers write into these paths and know about the cache size, but they do not know the layout. So the layout owner is the right place to offer the removal too.

I want three operations. The first empties the device's cache folder. The second deletes the device's database. The third combines them, with a flag that says whether the database should go as well. Keeping the database optional matters. Re-downloading the database is the costly first-setup step, while thumbnails and files are cheap to fetch again. A caller that only wants space back should be able to keep the database.

For the device folder, I empty its contents and keep the folder itself. getCacheFilePath deliberately does not create the device folder; that is left to createDeviceSubCacheDir or createSubCacheDir. The file manager calls createSubCacheDir before writing, but the image path is probably used without such a call at every site. If I deleted the folder, a later image download could fail to open its target. Keeping the folder avoids that whole class of problem.

Deleting the contents needs a recursive walk. The cache names are flat MD5 names, but a device folder could still hold subfolders, for example from createSubCacheDir with a nested name, and File.delete refuses non-empty folders. I add a private static helper that lists the folder, recurses into each subfolder, and then deletes each child. It returns false if any deletion fails, and it also returns false when listFiles returns null, which happens on an I/O error. When a nested folder cannot be emptied, its own delete fails as well, so the failure reaches the top without extra bookkeeping. I add a second small helper that treats a missing file as success and otherwise returns what delete returns.

The database is probably SQLite, given the ".db" name and the way MiocrawlerDBManager opens a MiocrawlerDatabase on that exact path. SQLite may leave a "-journal" file next to the database. A stale rollback journal sitting beside a freshly downloaded database is exactly the kind of thing that corrupts the new file. So I delete the "<path>-journal" companion too, if it exists. That is the only extra name I touch. It is derived from getMioDBFilePath, so it cannot reach files of another device. The method comment states that the database must be closed first. Deleting under an open connection is the caller's mistake, and this class has no handle to close.

I follow the file's existing conventions for an uninitialised manager. The other cache methods build on new File(mCacheDir), which throws NullPointerException when initalizeDir has not set mCacheDir, and the comment above createSubCacheDir documents that. I build the device folder the same way, as new File(new File(mCacheDir), uuid). Using the two-string File constructor instead would be wrong in a dangerous way. With a null parent it quietly resolves the UUID as a relative path, so a clear before initialisation could target a folder that is not ours. Throwing as the siblings do is safer than that. I widen that existing comment so it covers the new methods.

There is a side effect in the database path. getMioDBFilePath goes through getDatabaseDir, which creates the database folder if it is absent. So deleting a database can create an empty database folder. That is harmless, because later writes need that folder anyway, and it keeps the path computed in exactly one place. I prefer that to duplicating the MD5 naming here.

For return values, each operation returns true only when nothing it was asked to remove is left. A device folder that does not exist counts as already clear and returns true. A missing database or journal also counts as success. The combined method runs the folder clear first, then the database delete when includeDatabase is true, and returns false if either part failed. It does not stop after the first failure, so as much as possible gets freed. I log the folder and outcome with Log.d, as the storage checks here already do.

Here is an example. Take a device whose UUID is "abc", with two cached images: the MD5 of "original_/a/B.JPG" plus ".jpg", and the MD5 of "tn96s1_/a/B.JPG" plus "_square". Both live in files/abc. Today no call removes them. After the change, clearDeviceCache(device, false) deletes both files, leaves files/abc empty but present, leaves files/database/<MD5 of orionDeviceId>.db alone, and returns true. With true as the flag, the ".db" file and any "-journal" next to it are deleted as well. If one image cannot be deleted, the image call returns false and the database is still attempted.

Other devices are unaffected because each one's cache folder is keyed by its own UUID. The database folder is a sibling of the UUID folders rather than inside one, so emptying a device folder never reaches it. The icon folder is a separate top-level folder and is also untouched. Those icons are shared per device type, not per device, so leaving them is correct.

Something else probably has to be checked. The cache size manager used by the download managers likely keeps its own running total, and clearing files behind its back could leave that total too high until it is recomputed. I leave that to the callers, which already hold both managers, rather than making this class depend on it. The header comment gains a sentence saying the class can now empty a device's cache.

A test should pin down several cases. Clearing a folder that holds files and a nested subfolder leaves the device folder existing and empty, and returns true. Clearing a device whose folder was never created returns true and creates nothing. The database delete removes both the ".db" file and the "-journal" file, and succeeds when neither exists. A second device's folder and database survive a clear of the first. With includeDatabase false, the database file is still present afterwards.

@@ -5,6 +5,8 @@
  * remote paths, so any remote path maps to a flat file name under a per-device UUID folder.
  * Storage mount and eject broadcasts, and failed blocking checks, are passed on to the registered
  * SDCardExistListener objects.
+ * The cache of a single device can be emptied on demand, optionally together with its database,
+ * while the folder layout is kept so that later downloads keep working.
  */
 package com.selrovik.common.core.download;
 
@@ -134,6 +136,13 @@
 		return cacheDirFile.getAbsolutePath();
 	}
 
+	/**
+	 * Deletes file when it exists; a missing file counts as success.
+	 */
+	private static boolean deleteIfExists(File file){
+		return !file.exists() || file.delete();
+	}
+
 	public static final String NO_MEDIA = ".nomedia";
 	/**
 	 * Creates .nomedia as a directory with mkdirs; returns false when dir is not a directory or
@@ -151,7 +160,32 @@
 	}
 	
 	/**
-	 * new File(mCacheDir) throws NullPointerException when initalizeDir has not set mCacheDir.
+	 * Deletes everything inside dir, descending into subfolders, but keeps dir itself; returns
+	 * false when dir is not a readable directory or any entry could not be deleted.
+	 */
+	private static boolean deleteDirContents(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean result = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteDirContents(child)) {
+				result = false;
+			}
+			if (!child.delete()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * new File(mCacheDir) throws NullPointerException when initalizeDir has not set mCacheDir;
+	 * this holds for the cache creating and clearing methods below.
 	 */
 	public String createSubCacheDir(String dirPath){
 		File cacheDirFile = new File(mCacheDir);
@@ -162,6 +196,20 @@
 		File cacheDirFile = new File(mCacheDir);
 		String subCacheDir = createDir(cacheDirFile , device.getUUID());
 		return subCacheDir;
+	}
+	/**
+	 * Deletes every cached file under files/<device UUID> and keeps the folder itself, so paths
+	 * from getCacheFilePath and getCacheImagePath stay writable; returns true when the folder is
+	 * absent or fully emptied. Other devices' folders and the database folder are not touched.
+	 */
+	public boolean clearDeviceCacheDir(Device device){
+		File deviceCacheDir = new File(new File(mCacheDir), device.getUUID());
+		if(!deviceCacheDir.exists()){
+			return true;
+		}
+		boolean result = deleteDirContents(deviceCacheDir);
+		Log.d(tag, "== clearDeviceCacheDir >> " + deviceCacheDir + " : " + result);
+		return result;
 	}
 	/**
 	 * Builds files/<device UUID>/<MD5 of fullPath> without creating the device folder;
@@ -229,12 +277,39 @@
 	}
 
 	/**
+	 * Deletes the device's database file and its "-journal" companion when present; the database
+	 * must be closed first. Returns true when neither file is left behind.
+	 */
+	public boolean deleteMioDBFile(Device device){
+		String dbFilePath = getMioDBFilePath(device);
+		boolean result = deleteIfExists(new File(dbFilePath));
+		if(!deleteIfExists(new File(dbFilePath + "-journal"))){
+			result = false;
+		}
+		Log.d(tag, "== deleteMioDBFile >> " + dbFilePath + " : " + result);
+		return result;
+	}
+
+	/**
 	 * Creates the database folder on every call if it is absent.
 	 */
 	public String getDatabaseDir(){
 		File cacheDirFile = new File(mCacheDir);
 		String subDabataseDir = createDir(cacheDirFile , DIR_DATABASE);
 		return subDabataseDir;
+	}
+
+	/**
+	 * Empties the device's cache folder and, when includeDatabase is true, deletes its database
+	 * as well; both parts are attempted and true is returned only when every requested part was
+	 * removed.
+	 */
+	public boolean clearDeviceCache(Device device, boolean includeDatabase){
+		boolean result = clearDeviceCacheDir(device);
+		if(includeDatabase && !deleteMioDBFile(device)){
+			result = false;
+		}
+		return result;
 	}
 	/**
 	 * Each broadcast starts a new thread to call the listeners, so they run off the thread that
